The image-recognition results dialog does simple things in a roundabout way. Parent and child rows each carry their own copy of the code that obtains a row and fills its text, so any row change has to be made twice. Drawing the arrow of a collapsed row decodes and rotates a fresh bitmap every time that row is bound. The result handling and the scene and FER identifiers are also wordier than they need to be. Simplify this without changing what the dialog shows, when it closes, or how other screens open it.

The two row methods in the adapter do the same job with different layouts. Each shadows its `convertView` parameter with a mutable local, checks it for null, fetches the inflater through `getSystemService` with a cast, inflates with a null parent, and finally returns `convertView!!`. Only the layout id and the views being filled differ. That is the clearest duplication here, and it is what I want to remove first.

The shadowing has a cost beyond length. Because the local is a nullable `var`, every later lookup uses a safe call and the return needs a not-null assertion, with a comment explaining why the assertion is safe. If the recycled-or-inflated choice becomes one expression returning a non-null `View`, the assertion and its explanation both have no reason to exist. So I put that choice in a small private function, `rowView`, taking the recycled view and a layout id.

Filling text is the second repeated step. Three assignments look up a `TextView` by id, tolerate its absence, and set `text`. I fold them into a private extension, `bindText`, which keeps that tolerance: a missing view is still skipped silently. Its value parameter is `CharSequence?`, the type `TextView` itself accepts, so it takes the parent text without my having to assume whether that is nullable, and it takes both halves of the child pair.

The arrow is where the logic is more complicated than the effect. An expanded row calls `setImageResource` with `ic_arrow_grey`. A collapsed row decodes the same resource with `BitmapFactory`, builds a `Matrix`, rotates by 180 degrees, allocates a second bitmap, and hands that over with `setImageBitmap`. Both branches also look up `sectionItemDecorator` separately. All of this expresses one fact: the same picture, upside down.

A view already has a `rotation` property that says exactly this, so I set the image resource in both states and choose only the angle. For a collapsed row the present lines produce a new rotated bitmap on a view whose angle they never touch; the new lines give the plain `ic_arrow_grey` with `rotation` at 180F. For an expanded row the present lines show the plain drawable, and the new ones show the same drawable at 0F.

I considered keeping the bitmap work and just moving it into a helper, or holding one rotated bitmap for the adapter. Either would tidy the method, but both keep a decode and a matrix to do what one property does, and the second adds state to look after. Using the property also lets the three graphics imports go, which is a fair sign that the simpler form is the right one.

Recycling is the edge case that matters with this approach. Rotation belongs to the view, so it survives when the row is handed back. If a row is bound collapsed, gets 180F, and is then reused for an expanded group, setting the angle only in the collapsed case would leave the arrow upside down. I therefore assign it on every bind, 0F or 180F, and leave a short comment saying why, since that assignment is easy to "optimise" away later.

There is one assumption to check against the layout. Rotating a view turns it about its centre, including any padding and background, whereas the bitmap approach turns only the picture. With a centred image and even padding the two look the same, which is probably how the decorator is laid out. If the layout gave that view uneven padding or an angle of its own, the result could shift, so I want to look at both states on a device before calling this finished.

The result observer has a similar shape problem. It uses a `when` with one meaningful branch and an empty `else`, asserts `irResultsRes.data!!` twice, and keeps the adapter in a `var` that is never reassigned. An `if` on `Resource.Status.SUCCESS` says the same thing, and one local `results` holds the asserted data. The assertion itself stays, because a success without data fails there today and I am not trying to alter that contract.

The order of the empty check and the null filtering must not change, because it decides when the dialog closes. A success carrying an empty list dismisses it, before and after. A success carrying a single null entry is not empty, so today it installs an adapter over zero groups and the dialog stays open; the new lines test `results.isEmpty()` before calling `filterNotNull()`, so they do the same. Filtering first would be tempting and would quietly close the dialog in that second case.

The two identifiers are stored as `lateinit` properties although they are assigned from the arguments during view creation and the results call simply reads `sceneUUID` in the same function. I make both local `val`s. They are private, so no other class can depend on them, and if some other method did read one the compiler would say so at once. The argument keys and the empty-string defaults stay as they are, so a bundle without `ferUUID` still yields an empty string.

In the adapter, three of the four accessors that read `data` index the list on their own. I let `getChildrenCount` and `getChild` go through `getGroup`, so the mapping from a group position to an item is written once, and give these four one-expression bodies. For a list whose first item has three children, `getChildrenCount(0)` is 3 both ways, and `getChild(0, 2)` is that item's last pair. A bad position still fails with the list's own exception, since the same indexing happens underneath.

I keep the adapter's name, its `inner` modifier, its constructor and its public properties as they stand. Making it a plain nested class is possible in principle, but it would change how it is constructed from outside for little gain. The screens that open the dialog create it with the no-argument constructor, and a test looks it up among the activity's fragments by type; neither is affected. The two new functions are private, so the adapter offers nothing new to anyone.

A useful test should bind one parent row collapsed and then pass the returned view back in as an expanded row, checking that the same instance comes back, that the text is the second group's, and that the decorator's angle goes from 180F to 0F. A second one should bind a child pair and check both fields, again with a recycled view. For the dialog, an empty success should dismiss, a list holding only null should leave it open with zero groups, and a status other than success should leave the list without an adapter.

@@ -8,9 +8,6 @@
 package com.rennetec.iii.ui.visits.capture
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +31,6 @@
      */
     private val captureViewModel: CaptureViewModel by activityViewModels()
     private lateinit var binding: FragmentIrResultsBinding
-    private lateinit var sceneUUID: String
-    private lateinit var ferUUID: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +52,8 @@
 
         // requireArguments throws if the dialog was shown without a bundle, and a missing key
         // gives an empty string.
-        sceneUUID = requireArguments().getString("sceneUUID", "")
-        ferUUID = requireArguments().getString("ferUUID", "")
+        val sceneUUID = requireArguments().getString("sceneUUID", "")
+        val ferUUID = requireArguments().getString("ferUUID", "")
 
 
 
@@ -68,21 +63,16 @@
         }
 
         captureViewModel.getIRResultsFromLocalFile(sceneUUID).observe(viewLifecycleOwner) {irResultsRes ->
-            when( irResultsRes.status ) {
-                Resource.Status.SUCCESS -> {
-                    // A SUCCESS resource is assumed to carry non-null data.
-                    if(irResultsRes.data!!.isEmpty()) {
-                        this@IRResultsDialogFragment.dismiss()
-                    }else {
-                        // Null entries are dropped, and each success emission installs a fresh
-                        // adapter.
-                        var adapter = IRResultsAdapter(requireContext(), irResultsRes.data!!.filterNotNull())
-                        binding.listIRResults.setAdapter(adapter)
-
-                    }
-
+            if (irResultsRes.status == Resource.Status.SUCCESS) {
+                // A SUCCESS resource is assumed to carry non-null data.
+                val results = irResultsRes.data!!
+                if (results.isEmpty()) {
+                    this@IRResultsDialogFragment.dismiss()
+                } else {
+                    // Null entries are dropped, and each success emission installs a fresh
+                    // adapter.
+                    binding.listIRResults.setAdapter(IRResultsAdapter(requireContext(), results.filterNotNull()))
                 }
-                else -> {}
             }
         }
 
@@ -94,21 +84,14 @@
      * children list.
      */
     inner class IRResultsAdapter(val context: Context, val data: List<IRResultsPlanorama>) : BaseExpandableListAdapter() {
-        override fun getGroupCount(): Int {
-            return data.size
-        }
+        override fun getGroupCount(): Int = data.size
 
-        override fun getChildrenCount(groupPosition: Int): Int {
-            return data[groupPosition].children.size
-        }
+        override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).children.size
 
-        override fun getGroup(groupPosition: Int): IRResultsPlanorama {
-            return data[groupPosition]
-        }
+        override fun getGroup(groupPosition: Int): IRResultsPlanorama = data[groupPosition]
 
-        override fun getChild(groupPosition: Int, childPosition: Int): Pair<String, String> {
-            return data[groupPosition].children[childPosition]
-        }
+        override fun getChild(groupPosition: Int, childPosition: Int): Pair<String, String> =
+            getGroup(groupPosition).children[childPosition]
 
         override fun getGroupId(groupPosition: Int): Long {
             return groupPosition.toLong()
@@ -132,31 +115,17 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            val irResultsPlanorama = getGroup(listPosition)
-            var convertView = convertView
-            // A recycled row is reused; otherwise the row is inflated with no parent.
-            if (convertView == null) {
-                val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = layoutInflater.inflate(R.layout.item_ir_result_parent_single_line, null)
-            }
-            convertView?.findViewById<TextView?>(R.id.textParentIRResult)?.text = irResultsPlanorama.parent
+            val row = rowView(convertView, R.layout.item_ir_result_parent_single_line)
+            row.bindText(R.id.textParentIRResult, getGroup(listPosition).parent)
 
-            // Expanded rows show the arrow as drawn. Collapsed rows decode it and build a new
-            // bitmap rotated 180 degrees each time the row is bound.
-            if(isExpanded) {
-                convertView?.findViewById<ImageView>(R.id.sectionItemDecorator)?.setImageResource(R.drawable.ic_arrow_grey)
-            }else{
-                val arrowIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow_grey)
-                val matrix = Matrix()
-                matrix.postRotate(180F)
-                val rotatedArrow = Bitmap.createBitmap(arrowIcon, 0, 0, arrowIcon.width, arrowIcon.height, matrix, true)
-
-                convertView?.findViewById<ImageView>(R.id.sectionItemDecorator)?.setImageBitmap(rotatedArrow)
+            // Expanded rows show the arrow as drawn, collapsed rows show it upside down. The
+            // rotation is set on every bind, because a recycled row keeps its previous one.
+            row.findViewById<ImageView?>(R.id.sectionItemDecorator)?.let { arrow ->
+                arrow.setImageResource(R.drawable.ic_arrow_grey)
+                arrow.rotation = if (isExpanded) 0F else 180F
             }
 
-            // This is not null here, because the branch above inflates a view when none was passed
-            // in.
-            return convertView!!
+            return row
         }
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -170,17 +139,26 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            val irResultsPlanoramaChild = getChild(listPosition, expandedListPosition)
-            var convertView = convertView
-            if (convertView == null) {
-                val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = layoutInflater.inflate(R.layout.item_ir_result_child_single_line, null)
-            }
-            // first fills the name field and second fills the value field.
-            convertView?.findViewById<TextView>(R.id.textChildIRResultName)?.text = irResultsPlanoramaChild.first
-            convertView?.findViewById<TextView>(R.id.textChildIRResultValue)?.text = irResultsPlanoramaChild.second
+            val (name, value) = getChild(listPosition, expandedListPosition)
+            val row = rowView(convertView, R.layout.item_ir_result_child_single_line)
+            row.bindText(R.id.textChildIRResultName, name)
+            row.bindText(R.id.textChildIRResultValue, value)
 
-            return convertView!!
+            return row
+        }
+
+        /**
+         * A recycled row is reused; otherwise the row is inflated with no parent.
+         */
+        private fun rowView(convertView: View?, layoutId: Int): View {
+            return convertView ?: LayoutInflater.from(context).inflate(layoutId, null)
+        }
+
+        /**
+         * Fills one text field of a row. A row without that field is left as it is.
+         */
+        private fun View.bindText(viewId: Int, value: CharSequence?) {
+            findViewById<TextView?>(viewId)?.text = value
         }
     }
 
